The pager adapter keeps the saved state of every destroyed page for as long as it lives. In a long feed that means one more state bundle for each page the user swipes past, though only the pages nearby are likely to be visited again. Let the owner of an adapter cap how many saved states are kept. When the cap is passed, the states farthest from the page just destroyed should go first, and those pages start fresh on return. Zero keeps none. Adapters that set no cap must keep every state, as today.

When a page is destroyed, destroyItem asks the fragment manager for the fragment's instance state and stores the result in savedStates under the page's position. Nothing in that step ever lets go of an older entry. Each added fragment that passes through leaves a state behind whenever the manager returns one, so the memory held grows with the number of pages swiped past, not with the number the user might return to.

That suits a short row of tabs and fits a long feed badly. SmallVideoDetailFragmentAdapter extends this class to page through small videos, and a list of that sort can probably run to hundreds of positions in one sitting. A state bundle can carry a whole view hierarchy's saved values, so the cost per page is not trivial, and most of those pages are never seen again.

I want the limit to be opt-in. A page whose state has been dropped comes back as new, which a user can notice as a lost scroll position or similar, so no existing adapter should get that without asking for it. The field therefore starts at -1, and any negative value means no limit. The trimming step returns at once in that case, so adapters that never call the setter keep all their states. Zero is a meaningful setting too: it keeps nothing, for an owner whose pages should always start fresh.

The next question is which state to drop. Dropping the oldest one saved is tempting, but it misbehaves when the user swipes back and forth, because age and closeness then part ways. What matters is how soon a page may return, and in a pager that follows distance. The destroyed position is a good reference point, since it is handed to destroyItem and normally lies close to the pages on screen. Measuring from the primary page would be slightly more exact, but it would mean tracking one more piece of position state for little gain.

Finding the farthest state does not need a full distance search. Among the occupied slots, the one farthest from any position is always either the lowest or the highest, so comparing those two is enough. This also holds when the destroyed position lies outside the occupied range or its own slot is null because the fragment was never added. On a tie the lower position goes, which favours forward paging. The scan is linear in the list size, but it runs only when a page is destroyed and only reads references.

Take a limit of 2 and pages 0, 1 and 2 destroyed in that order, each with a state. Today all three slots stay filled. With the limit, the third destroy brings the count to 3; the lowest state is 2 positions away and the highest 0 away, so slot 0 is cleared and 1 and 2 remain. For a jump, suppose states exist at 3 and 9 and page 8 is destroyed. The distances are 5 and 1, so the state at 3 goes while 8 and 9 stay. Without a limit, all three are still there.

One detail would spoil the count if left alone. Both instantiateItem and instantiateItemAnimated hand the stored state to the new fragment but leave it in its slot, so a page that is live again still holds an entry. Under a limit those leftovers would use up places meant for destroyed pages, and could push out a state that is really needed. The slot should be emptied once the fragment has taken the state.

Emptying it is safe for unlimited adapters as well. The fragment keeps what it was given through setInitialSavedState, and destroyItem overwrites the slot in every case, with a fresh state or with null, so the leftover is never what a later fragment receives. It is still worth checking that nothing else reads a slot while its page is live. Since the two instantiate methods carry the same block, I would rather have them share one private helper than repeat the release in both and risk the two drifting apart.

The setter only records the number; it does not trim on the spot, because it has no position to measure from. Lowering the limit midway therefore takes effect at the next destroyed page, and since trimming loops until the count fits, any surplus goes in that one pass. The list itself does not shrink: dropped entries become null slots, which cost a reference each, while the bundles are what weigh. The header comment promises that a saved state always reaches the next fragment for its position, so it needs the exception spelled out.

Tests should pin the default first: with no limit set, every destroyed page that had a state gets it back. Then, with a limit of 2, pages 0 to 2 destroyed in order should leave page 0 fresh and pages 1 and 2 restored. A limit of 0 should restore nothing. A last case should bring a page back through each instantiate method and confirm that, while live, it does not count towards the limit.

@@ -4,7 +4,7 @@
  * then instantiateItem, destroyItem and setPrimaryItem, which queue operations on one shared
  * currentTransaction, then finishUpdate, which commits that batch at once. A destroyed page leaves
  * the cache after its state is saved into savedStates, and that state is given to the next
- * fragment built for the same position.
+ * fragment built for the same position, unless the maxSavedStates limit dropped it in between.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -43,9 +43,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimaryFragment = null;
+    /**
+     * Most saved states kept at once; a negative value keeps every one.
+     */
+    private int maxSavedStates = -1;
 
     public CachedFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits how many destroyed pages keep their saved state. When a destroyed page takes the
+     * count past the limit, the states farthest from that page are dropped and their pages start
+     * fresh on return. 0 keeps no state; a negative value, the default, keeps all of them.
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        this.maxSavedStates = maxSavedStates;
     }
 
     /**
@@ -85,12 +98,7 @@
 
         // State kept by destroyItem for this position is applied before the fragment is added, so
         // the page comes back as it was left.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
+        applySavedState(fragment, position);
         // Pads the cache with nulls up to position, e.g. size 2 and position 4 adds three nulls to
         // reach size 5.
         while (fragments.size() <= position) {
@@ -120,12 +128,7 @@
         }
         fragment = getItem(position);
 
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
+        applySavedState(fragment, position);
         while (fragments.size() <= position) {
             fragments.add(null);
         }
@@ -155,11 +158,49 @@
         // A fragment never added has no state to save, so its slot gets null and the next fragment
         // there starts fresh.
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        trimSavedStates(position);
 
         // Clearing the slot makes instantiateItem build a new fragment when this page returns.
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
+    }
+
+    private void applySavedState(Fragment fragment, int position) {
+        if (savedStates.size() > position) {
+            Fragment.SavedState fss = savedStates.get(position);
+            if (fss != null) {
+                fragment.setInitialSavedState(fss);
+                // The fragment holds the state from here on, so a live page does not count
+                // towards maxSavedStates.
+                savedStates.set(position, null);
+            }
+        }
+    }
+
+    private void trimSavedStates(int position) {
+        if (maxSavedStates < 0) {
+            return;
+        }
+        int count = 0;
+        for (Fragment.SavedState state : savedStates) {
+            if (state != null) {
+                count++;
+            }
+        }
+        while (count > maxSavedStates) {
+            int first = 0;
+            while (savedStates.get(first) == null) {
+                first++;
+            }
+            int last = savedStates.size() - 1;
+            while (savedStates.get(last) == null) {
+                last--;
+            }
+            // The farthest state is always one of the two ends; on a tie the lower position goes.
+            savedStates.set(position - first >= last - position ? first : last, null);
+            count--;
+        }
     }
 
     @Override
